Each deployment currently passes the certificate packaged with the scenario straight to save, whether or not one is already held for that credential. An operator who has replaced a certificate on the running system therefore loses that replacement at the next redeployment. We want an opt-in mode, chosen by passing true when the handler is constructed, in which a deployment leaves a certificate and password that are already stored alone, yet still assigns them to the scenario being deployed. Credentials with nothing stored must still receive the packaged data. Handlers constructed without arguments must behave as they do today.

onDeploy does one thing today: it casts the incoming authentication data and hands it to save. It never asks whether the credential already has a certificate. The deployed package therefore always wins, which suits a first installation but not a system where certificates are maintained after deployment. The cause is simply that this method has no notion of stored data taking precedence, and nothing on the class lets anyone ask for that.

Which side should win is a matter of policy, so I don't want to change the answer for everyone. Some installations probably rely on redeployment to roll out a new certificate. I make it a constructor argument held in a final field, and I declare a no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one. The handler is probably created without arguments elsewhere, possibly by reflection, and that has to keep working with the present meaning.

The decision belongs in onDeploy and not in save. save is also the interface method through which a replacement certificate is probably stored in the first place, so refusing to overwrite there would block the very action this mode is meant to protect. With the check in onDeploy, an explicit save goes through whatever the setting is, and only deployment becomes more careful.

The obvious shortcut is to call hasUserData and skip save when it returns true. I decide against it because of the scenario held in each row. The class removes rows by scenario on undeployment, so if the same unique name arrives under a different scenario identifier and I merely skip, the row stays tied to the old one. Undeploying the old scenario would then take away a certificate the new one needs. So the check and the scenario update go together in one private method, which reports whether it found a row.

Take a credential named "upload" with certificate A stored under scenario "S1", deployed again with certificate B under "S2". Under the present lines, B goes to save with no further question. With the mode on, the row is found, its scenario becomes "S2", A and its password are untouched, and save is not called. If "upload" has no row, the private method returns false and B goes to save just as it does now. With the mode off, the first condition is false, so the additional lookup never runs and the default path gains no database access.

The cast needs some care. Wrong data fails today with a ClassCastException before save is reached, and I want that to hold in both modes, so the cast stays first, ahead of the lookup. Null passes a cast, however. In the default mode it still arrives at save, whose type check rejects it. In the new mode, null for a credential that already has a row is accepted quietly, which I consider right, since the packaged data isn't needed then. Null with no row still reaches save.

The private method follows the conventions described in the class comment: its own HibernateContext, failures wrapped in TechnicalException, and the caught exception or null passed to release. The lookup and a subsequent save are therefore separate steps, so a certificate stored by someone else between them could still be overwritten. Closing that window would mean restructuring save around a shared context, which is more than this option justifies. The class comment also says that onDeploy goes through save, which is no longer always true, so that sentence has to change too.

Tests should pin down four cases. A handler built without arguments replaces a stored certificate on deployment. One built with true keeps certificate and password but moves the scenario, and undeploying the old scenario afterwards leaves the row in place. One built with true stores the packaged data when no row exists. Finally, wrong data raises ClassCastException in both modes, even when a row is already there. It is also worth checking that an explicit save still replaces the certificate with the mode on.

@@ -4,7 +4,8 @@
  * methods each open their own HibernateContext, wrap failures in TechnicalException, and pass the
  * caught exception, or null, to release in a finally block. Looking up an identifier by credential
  * and authenticating are not supported and always throw. The duplicate check always returns false.
- * onDeploy goes through save, and onUnDeploy deletes every row of a scenario.
+ * onDeploy goes through save, unless the handler was created to keep stored certificates and a row
+ * exists; then only the scenario of that row is updated. onUnDeploy deletes every row of a scenario.
  */
 package emds.epi.impl.security;
 
@@ -29,6 +30,19 @@
 {
   public static final String STORE_NAME = "CertificateAuthenticator.Client";
 
+  private final boolean keepStoredOnDeploy;
+
+  public SSHCertificateAuthenticator()
+  {
+    this( false );
+  }
+
+  // With true, a deployment does not overwrite a certificate and password that are already stored.
+  public SSHCertificateAuthenticator( final boolean keepStoredOnDeploy )
+  {
+    this.keepStoredOnDeploy = keepStoredOnDeploy;
+  }
+
   @Override
   public AuthenticationType getCredentialType()
   {
@@ -64,7 +78,10 @@
   {
     // The cast runs before save, so wrong data fails here with ClassCastException, not with save's
     // TechnicalException.
-    save( credential, (SSHCertificateAuthentication) authenticationData );
+    final SSHCertificateAuthentication certAuth = (SSHCertificateAuthentication) authenticationData;
+    if( keepStoredOnDeploy && assignStoredToScenario( credential ) )
+      return;
+    save( credential, certAuth );
   }
 
   @Override
@@ -173,6 +190,35 @@
     }
   }
 
+  // Moves an existing row to the scenario of the credential, leaving certificate and password as they
+  // are. Returns false if there is no row.
+  private boolean assignStoredToScenario( final NamedReference<Credential> credential ) throws EpiBaseException
+  {
+    final HibernateContext hibernateContext = new HibernateContext();
+    final Session hibernate = hibernateContext.getHibernateSession();
+    Exception lastException = null;
+    final String uniqueID = credential.getUniqueName();
+    try
+    {
+      final SSHCertificateData stored = (SSHCertificateData) hibernate.get( SSHCertificateData.class, uniqueID );
+      if( stored == null )
+        return false;
+      // Otherwise undeploying the former scenario would delete the row.
+      stored.setScenario( credential.getScenarioID() );
+      hibernate.saveOrUpdate( stored );
+      return true;
+    }
+    catch (final Exception e)
+    {
+      lastException = e;
+      throw new TechnicalException( e, false );
+    }
+    finally
+    {
+      hibernateContext.release( lastException );
+    }
+  }
+
   @Override
   public void save( final NamedReference<Credential> credential, final Authentication data ) throws EpiBaseException
   {
